The annotation lookups only look at the exact element they are given. An annotation on an interface method is missed when the lookup gets the implementing method, and so is one on a superclass method when it gets the override. Interfaces of a class are never consulted either, and `@Inherited` does not help there. Callers that resolve formatting or column declarations from handler methods need these inherited annotations. Please add lookups that also consult what an element inherits: supertypes of a class, and the methods a method overrides. Leave the existing lookups unchanged.

Today every lookup in this utility asks one element and nothing else. `findElementAnnotation` calls `getAnnotation` on the element after reloading the annotation type through the element's own loader when needed. `fillElementDeepSortedAnnotations` walks `getAnnotations()` of the element and then, depth first, the meta-annotations of each annotation type. Neither ever leaves the element for its hierarchy. For classes, the JVM's own `getAnnotations` does bring in superclass annotations, but only those whose type is `@Inherited`, and never annotations from interfaces. For methods, it brings in nothing at all: an override carries only what is written on the override.

That is a real gap for a framework that reads annotations off handler methods. The response formatting support probably receives the concrete method that is invoked. If the `ResponseFormat` or `ExcelColumnDeclares` declaration sits on an interface method or on a base class method, the deep distinct search returns an empty list. Take `interface Api { @Foo void handle(); }` and `class Impl implements Api { public void handle(){} }`. `findElementDeepSortedAnnotations(Impl.handle, Foo.class)` gives an empty list today, and `findMethodAnnotation` gives an empty Optional.

I do not want to change what the existing methods return. Callers rely on them, and filters such as the one in the document support probably depend on a class being flagged only by what it or its annotations carry. So the hierarchy behaviour comes as new public lookups beside the old ones. `findElementHierarchyAnnotation` is the single-result counterpart of `findElementAnnotation`. `findElementHierarchyDeepSortedAnnotations` and its `Distinct` variant are the counterparts of the deep searches. Callers opt in by switching the call.

The core is a private helper that turns an element into an ordered list of elements to ask. The first entry is always the element itself, so an annotation written directly wins over an inherited one in the single lookup. For a `Class` it is followed by its supertypes. For a `Method` it is followed by the same-signature methods declared in the supertypes of its declaring class. For anything else, fields included, the list holds only the element, so the hierarchy lookups behave exactly like the plain ones.

The supertypes come from a depth-first walk into a `LinkedHashSet`. For each class the superclass chain is followed first, then its interfaces. The set keeps the first position of each type and stops diamonds from being visited twice. For `C extends B implements I` with `B implements J`, the order is B, then J, then I. `Object` is skipped because it carries no annotations and would only cost a method lookup at every level. Interfaces report a null superclass, which the null check covers.

For methods I use `getDeclaredMethod(name, parameterTypes)` on each supertype and treat `NoSuchMethodException` as "this level has none". That follows the file's habit of turning a failed reflective lookup into an empty result. Private and static methods are never overridden, so a private or static starting method gets only itself. A private or static method found higher up is not taken either. The signature match is by erased parameter types. So a method whose override differs only through generic parameters, for example `handle(String)` against a generic `handle(T)`, is not linked. Neither is a package-private method in another package, which is not truly overridden but would have matched. I accept both for now. They are rare for annotated handler methods, and catching them would need bridge-method resolution that the rest of the framework does not do.

I considered an alternative for the deep hierarchy search: thread one shared `loopedClassNames` set through all levels. That would break the meaning of the result. Once an annotation type is expanded on the subclass, its meta-annotations would be skipped on the superclass. A target reached only through that meta-annotation would then be found for one level but not the other. Instead each level gets a fresh `LinkedHashSet`. The result is then exactly the concatenation of what `findElementDeepSortedAnnotations` returns for each element, in hierarchy order. That is easy to state and easy to test.

Reloading across class loaders needs no new code. The single lookup calls `findElementAnnotation` per level, which already reloads the annotation type through `ReflectUtil.findOwnerClass` of that level's element. A supertype from a different loader is handled the same way as the starting element. The deep search already compares by name.

One duplication follows from `getAnnotations` on classes. Say `Parent` carries an `@Inherited` annotation `@Bar` and `Child extends Parent`. The child level already reports `Bar` through inheritance, and the parent level reports the same instance again. The deep hierarchy search gives two entries, and the `Distinct` variant collapses them to one because `ShipUtil.distinct` keys by hash code, as in the existing distinct method. I keep the non-distinct variant honest to its definition rather than special-casing `@Inherited`.

With the `Api`/`Impl` example, `findElementHierarchyDeepSortedAnnotations(Impl.handle, Foo.class)` first searches `Impl.handle` and finds nothing. It then searches `Api.handle` and returns a list with the one `Foo`. `findElementHierarchyAnnotation` returns that `Foo` wrapped in an Optional. If `Impl.handle` also carried its own `@Foo`, the single lookup would return the override's annotation, and the deep list would hold the override's first, then the interface's.

The file's header comment describes the lookups as direct or transitive through meta-annotations. It needs a sentence about the hierarchy variants, or it would understate what the class does. The new method needs `java.lang.reflect.Modifier`, which is not imported yet.

Tests should pin the cases above. They cover an interface method annotation found through an implementation and a base class method annotation found through an override. They check that the override's own annotation comes first, and that a private or static method does not reach its namesakes. For classes they cover an interface annotation found through the class, diamond interfaces visited once, and the order B, J, I. They check the `@Inherited` duplicate in the plain variant and its collapse in the distinct one, and that fields yield the same result as the existing lookups.

@@ -5,7 +5,8 @@
  * from another loader. The deep search walks annotation types depth first and collects matches by
  * class name. A shared set of visited type names stops that walk from looping on self-annotated
  * types such as Retention. The distinct variant passes the deep result through ShipUtil, keyed by
- * hash code.
+ * hash code. The hierarchy variants run the same lookups on the element and then on what it
+ * inherits from: the superclasses and interfaces of a class, and the methods a method overrides.
  */
 package com.braletor.framework.util.annotation;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -76,6 +78,18 @@
         return Optional.ofNullable(annotatedElement.getAnnotation(annotationClass));
     }
 
+    @CodeStandardDefineFindOne
+    public static<A extends Annotation> Optional<A> findElementHierarchyAnnotation(AnnotatedElement annotatedElement, Class<A> annotationClass){
+        // The element itself is asked first, so an annotation it carries wins over one it inherits.
+        for (AnnotatedElement hierarchyElement : findHierarchyElements(annotatedElement)){
+            Optional<A> foundOptional = findElementAnnotation(hierarchyElement, annotationClass);
+            if (foundOptional.isPresent()){
+                return foundOptional;
+            }
+        }
+        return Optional.empty();
+    }
+
     public static<A extends Annotation> void fillElementDeepSortedAnnotations(ArrayList<A> foundAnnotations, Set<String> loopedClassNames, AnnotatedElement annotatedElement, Class<A> annotationClass){
         // Matching by name rather than by Class identity keeps the comparison working across class
         // loaders.
@@ -107,9 +121,70 @@
     }
 
     @CodeStandardDefineFindList
+    public static<A extends Annotation> ArrayList<A> findElementHierarchyDeepSortedAnnotations(AnnotatedElement annotatedElement, Class<A> annotationClass){
+        ArrayList<A> result = new ArrayList<>();
+        for (AnnotatedElement hierarchyElement : findHierarchyElements(annotatedElement)){
+            // Each level gets its own visited set, so it yields exactly what the plain deep search
+            // yields for that level alone; the levels follow each other in hierarchy order.
+            fillElementDeepSortedAnnotations(result, new LinkedHashSet<>(), hierarchyElement, annotationClass);
+        }
+        return result;
+    }
+
+    @CodeStandardDefineFindList
     public static<A extends Annotation> ArrayList<A> findElementDeepSortedAnnotationsDistinct(AnnotatedElement annotatedElement, Class<A> annotationClass){
         ArrayList<A> fullList = findElementDeepSortedAnnotations(annotatedElement, annotationClass);
         ShipUtil.distinct(fullList, Objects::hashCode);
         return fullList;
     }
+
+    @CodeStandardDefineFindList
+    public static<A extends Annotation> ArrayList<A> findElementHierarchyDeepSortedAnnotationsDistinct(AnnotatedElement annotatedElement, Class<A> annotationClass){
+        ArrayList<A> fullList = findElementHierarchyDeepSortedAnnotations(annotatedElement, annotationClass);
+        ShipUtil.distinct(fullList, Objects::hashCode);
+        return fullList;
+    }
+
+    private static List<AnnotatedElement> findHierarchyElements(AnnotatedElement annotatedElement){
+        List<AnnotatedElement> hierarchyElements = new ArrayList<>();
+        hierarchyElements.add(annotatedElement);
+        if (annotatedElement instanceof Class){
+            Set<Class<?>> superTypes = new LinkedHashSet<>();
+            fillSuperTypes(superTypes, (Class<?>) annotatedElement);
+            hierarchyElements.addAll(superTypes);
+        } else if (annotatedElement instanceof Method){
+            Method method = (Method) annotatedElement;
+            // Private and static methods are not overridden, so they have nothing to inherit.
+            if (Modifier.isPrivate(method.getModifiers()) || Modifier.isStatic(method.getModifiers())){
+                return hierarchyElements;
+            }
+            Set<Class<?>> superTypes = new LinkedHashSet<>();
+            fillSuperTypes(superTypes, method.getDeclaringClass());
+            for (Class<?> superType : superTypes){
+                try {
+                    Method superMethod = superType.getDeclaredMethod(method.getName(), method.getParameterTypes());
+                    if (!Modifier.isPrivate(superMethod.getModifiers()) && !Modifier.isStatic(superMethod.getModifiers())){
+                        hierarchyElements.add(superMethod);
+                    }
+                } catch (NoSuchMethodException e) {
+                    // 这一层没有同签名的方法, 继续找下一层
+                }
+            }
+        }
+        return hierarchyElements;
+    }
+
+    private static void fillSuperTypes(Set<Class<?>> superTypes, Class<?> clazz){
+        // Depth first: the superclass chain is followed before the interfaces of the same class.
+        // The set keeps each type once even when several paths reach it.
+        Class<?> superclass = clazz.getSuperclass();
+        if (superclass != null && superclass != Object.class && superTypes.add(superclass)){
+            fillSuperTypes(superTypes, superclass);
+        }
+        for (Class<?> superInterface : clazz.getInterfaces()){
+            if (superTypes.add(superInterface)){
+                fillSuperTypes(superTypes, superInterface);
+            }
+        }
+    }
 }
